The receipt screen's setup is hard to read because the same steps are repeated throughout. Every field is filled by looking up its view, casting it and setting its text. The intent is fetched again for each extra. The action bar is fetched three times. The column layout string is written out twice, once for the header and once for each item line, so the two could drift apart. The discount arithmetic also sits in the middle of the view-building loop. Tidy this up without changing what the receipt shows or how it behaves.

Right now onCreate does everything inline. Each TextView is filled with the same pattern: cast the result of findViewById, then call setText. That pattern appears for the three store fields, the invoice, date, attendant, customer, header and the two totals. Every extra is read with a fresh getIntent() call. getSupportActionBar() is called separately for the title, the Up flag and the show-home flag. Inside the item loop, the quantity × rate computation and the discount subtraction sit next to the inflation of the line view.

The duplication that matters most is the format string "%1$-4s %2$10s %3$10s". It appears once for the header and once for each item line. The receipt only lines up because those two literals are identical, and nothing in the code ties them together. If someone widens a column in one place and forgets the other, the columns quietly misalign. I want a single constant with a comment saying it is shared by the header and the lines. I also want one small method that formats the three columns, so both call sites go through the same path.

For the text fields I will add a private setText(int viewId, CharSequence text) that does the find-cast-set in one place. Passing null through it behaves as before. The preference reads pass null when a key is missing. The old code passed that String null straight to TextView.setText, which resolves to the CharSequence overload and shows empty text. The helper takes a CharSequence and forwards it unchanged, so a missing StoreLocationName still leaves the field blank. Concatenated extras stay as they are. If "invoice" is absent the text is still "Invoice No: null", and I am not trying to change that here.

I will also fetch the Intent once into a local and use it for every extra, including the two totals at the end. I will fetch the action bar once into an ActionBar local. That needs two new imports, android.content.Intent and android.support.v7.app.ActionBar. Both belong to libraries the activity already uses. If getSupportActionBar() ever returned null, the first dereference would still throw, exactly as the first chained call does today, so this is not a behaviour change.

I considered keeping the loop as it is and only extracting the text helper. But the discount logic is the piece a reader is most likely to want to check on its own. Moving it into a static lineTotal(SaleItem) makes the loop body read as "compute, inflate, format, add". The explanatory comments move with the code they describe. The note about quantity × rate less the discount percentage, the worked example and the warning about NumberFormatException go onto lineTotal. The note about column alignment and unrounded totals goes onto the format constant. The comment about inflating with lnItems as parent but not attached stays right above the inflate call, because that code is unchanged.

The arithmetic has to stay byte-for-byte equivalent, because the displayed total comes from String.valueOf of the same double. For an item with quantity "2", rate "150" and discount "10", the current lines compute 2 × 150 = 300.0. The discount removes (10 / 100) × 300 = 30.0, and the line shows "270.0". The new lineTotal runs the same three operations in the same order, so it returns 270.0, and formatColumns("2", "150", "270.0") produces the same padded string as before. With an empty or null discount, TextUtils.isEmpty short-circuits in both versions and the line shows "300.0".

The failure cases also stay as they are. A quantity or rate like "abc" still makes Double.parseDouble throw NumberFormatException, now from inside lineTotal. Nothing catches it, just as nothing did before, so the screen fails the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. A missing "salesid" still defaults to 0, and the comment saying the query then runs with id 0 stays attached to that read.

formatColumns takes three Strings. The header passes "Qty", "Rate" and "Total". The item line passes item.getQuantity() and item.getSold_cost(), which are text since they are fed to parseDouble, plus String.valueOf(sell). String.format receives the same three arguments in the same order as before. COLUMN_FORMAT is private and static, and the helpers are private. No field or method that another class could reach changes. SaleSuccess and SalesInvoice only build an Intent for this activity and set extras on it. The extra keys ("salesid", "invoice", "Date", "soldby", "Customer", "totalquantity", "totalamount") and the preference keys are left exactly as they are.

onOptionsItemSelected is untouched, and so are the order of the fields being filled and the literal prefixes "Invoice No: ", "Attendant : ", "Total Qty:  " and "Total Value:  ₦", including their double spaces. lineTotal is the natural target for a test, since it is static and depends only on the SaleItem getters. Useful checks are quantity "2", rate "150", discount "10" giving 270.0, and the same item with an empty discount giving 300.0. A null discount should also give 300.0. A non-numeric quantity should throw NumberFormatException. formatColumns("Qty", "Rate", "Total") should equal the header string the screen showed before, which pins the shared layout in one place.

@@ -7,8 +7,10 @@
 package com.fenrevo.druginventory.Sale;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,53 +32,71 @@
  */
 public class SalesReciept extends AppCompatActivity {
 
+    // Shared by the header and every item line: quantity is left-aligned in 4 columns, and rate
+    // and total are right-aligned in 10. The total is printed unrounded, e.g. "270.0", so a long
+    // decimal widens the line.
+    private static final String COLUMN_FORMAT = "%1$-4s %2$10s %3$10s";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_reciept);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.selling_receipt);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.selling_receipt);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // A key missing from preferences gives null, which the TextView shows as empty text.
         SharedPreferences sharedpreferences = getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        ((TextView) findViewById(R.id.txtStoreName)).setText(sharedpreferences.getString("StoreLocationName", null));
-        ((TextView) findViewById(R.id.txtStoreAddress)).setText(sharedpreferences.getString("StoreLocationAddress", null));
-        ((TextView) findViewById(R.id.txtStorePhone)).setText(sharedpreferences.getString("PhoneNumber", null));
+        setText(R.id.txtStoreName, sharedpreferences.getString("StoreLocationName", null));
+        setText(R.id.txtStoreAddress, sharedpreferences.getString("StoreLocationAddress", null));
+        setText(R.id.txtStorePhone, sharedpreferences.getString("PhoneNumber", null));
 
+        Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, and the item query then runs with id 0.
-        int Sales_Id = getIntent().getIntExtra("salesid", 0);
-        ((TextView) findViewById(R.id.txtInvoice)).setText("Invoice No: " + getIntent().getStringExtra("invoice"));
-        ((TextView) findViewById(R.id.txtDate)).setText(getIntent().getStringExtra("Date"));
-        ((TextView) findViewById(R.id.txtSoldby)).setText("Attendant : " + getIntent().getStringExtra("soldby"));
-        ((TextView) findViewById(R.id.txtCustomer)).setText(getIntent().getStringExtra("Customer"));
-        ((TextView) findViewById(R.id.txtHead)).setText(String.format("%1$-4s %2$10s %3$10s", "Qty", "Rate", "Total"));
+        int Sales_Id = intent.getIntExtra("salesid", 0);
+        setText(R.id.txtInvoice, "Invoice No: " + intent.getStringExtra("invoice"));
+        setText(R.id.txtDate, intent.getStringExtra("Date"));
+        setText(R.id.txtSoldby, "Attendant : " + intent.getStringExtra("soldby"));
+        setText(R.id.txtCustomer, intent.getStringExtra("Customer"));
+        setText(R.id.txtHead, formatColumns("Qty", "Rate", "Total"));
 
-        // Each line's total is quantity × rate less the discount percentage, as in the cart.
         LinearLayout lnItems = (LinearLayout) findViewById(R.id.lnItems);
         List<SaleItem> items = new SaleItemDataSource(this).getSaleItemsById(Sales_Id);
         for (SaleItem item : items) {
-            // Quantity and rate are stored as text; a value that is not a number makes parseDouble
-            // throw a NumberFormatException, which nothing here catches.
-            double sell = Double.parseDouble(item.getQuantity()) * Double.parseDouble(item.getSold_cost());
-            if (!TextUtils.isEmpty(item.getDiscount())) {
-                // Example: quantity 2 at rate 150 gives 300, and a discount of "10" removes 30,
-                // leaving 270.0. An empty or null discount leaves the total unchanged.
-                sell -= (Double.parseDouble(item.getDiscount()) / 100) * sell;
-            }
+            double sell = lineTotal(item);
             // Inflated with lnItems as the parent for its layout params but not attached, then
             // added explicitly below.
             TextView line = (TextView) getLayoutInflater().inflate(R.layout.cell_reciept_item, lnItems, false);
-            // The format matches the header: quantity is left-aligned in 4 columns, and rate and
-            // total are right-aligned in 10. The total is printed unrounded, e.g. "270.0", so a
-            // long decimal widens the line.
-            line.setText(item.getName() + "\n" + String.format("%1$-4s %2$10s %3$10s", item.getQuantity(), item.getSold_cost(), String.valueOf(sell)));
+            line.setText(item.getName() + "\n" + formatColumns(item.getQuantity(), item.getSold_cost(), String.valueOf(sell)));
             lnItems.addView(line);
         }
-        ((TextView) findViewById(R.id.txtTotalQuantity)).setText("Total Qty:  " + getIntent().getStringExtra("totalquantity"));
-        ((TextView) findViewById(R.id.txtTotalValue)).setText("Total Value:  ₦" + getIntent().getStringExtra("totalamount"));
+        setText(R.id.txtTotalQuantity, "Total Qty:  " + intent.getStringExtra("totalquantity"));
+        setText(R.id.txtTotalValue, "Total Value:  ₦" + intent.getStringExtra("totalamount"));
+    }
+
+    // A null text is passed through, which the TextView shows as empty text.
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String formatColumns(String quantity, String rate, String total) {
+        return String.format(COLUMN_FORMAT, quantity, rate, total);
+    }
+
+    // A line's total is quantity × rate less the discount percentage, as in the cart.
+    private static double lineTotal(SaleItem item) {
+        // Quantity and rate are stored as text; a value that is not a number makes parseDouble
+        // throw a NumberFormatException, which nothing here catches.
+        double sell = Double.parseDouble(item.getQuantity()) * Double.parseDouble(item.getSold_cost());
+        if (!TextUtils.isEmpty(item.getDiscount())) {
+            // Example: quantity 2 at rate 150 gives 300, and a discount of "10" removes 30,
+            // leaving 270.0. An empty or null discount leaves the total unchanged.
+            sell -= (Double.parseDouble(item.getDiscount()) / 100) * sell;
+        }
+        return sell;
     }
 
     @Override
